When the current animation phase is not one of the three this state handler recognises, it throws before clearing the pending size and resetting the phase. The unexpected phase therefore stays in place, and every later call meets it and throws again. The field never gets out of that phase, and the stale pending size is never cleared. The pending size and the phase should always be cleared and reset, including on the failing call. That call should still fail with the same exception it throws today. Recognised phases should behave exactly as they do now.

The handler takes a calendar type, a Jalali date and a Gregorian date. It reads the `AnimationPhase` held in `phase` and branches on its ordinal. Ordinal 0 stores nothing. Ordinal 1 writes the pair into `firstSize` and `firstOffset`, and ordinal 2 writes it into `secondSize` and `secondOffset`. After the branch, it sets `pendingSize` to null and puts `AnimationPhase.None` back into `phase`. Anything other than 0, 1 or 2 reaches `throw new NoWhenBranchMatchedException()`. The comments say outright that this happens "before any state is cleared", and that the reset only occurs on calls "that does not throw".

That ordering is the bug. The throw skips the two resets, so `phase` keeps the value that caused the failure. The handler takes nothing from outside to decide the branch; it reads only `phase`. So the next invocation reads the same unmatched value and throws again, and so does every one after it. Once the phase drifts to an unexpected value, the state is wedged: `pendingSize` keeps whatever it held, and nothing in this class ever restores `None`. The handler's whole job is to end the animation cycle, and a failure here should not leave the cycle permanently open.

The fix is to make the reset unconditional by running the branch inside a try block and clearing state in a finally block. I prefer this to a default branch that resets and returns quietly. A silent return would change what callers observe: they get a `NoWhenBranchMatchedException` today, and an unknown phase is still a programming error worth surfacing. I also prefer it to copying the two reset lines into the throwing branch. The finally block covers every failure in the region with one copy of the reset, not just the explicit throw. For example, if `phase` ever holds null, the cast-and-`ordinal()` read fails with a NullPointerException. The state should not stay stuck in that case either.

Here is what changes for one example. Take a call where `phase` holds a value whose ordinal is 3 and `pendingSize` holds some size. Today the call throws `NoWhenBranchMatchedException`, `pendingSize` keeps that size and `phase` keeps the ordinal-3 value. A second call throws the same way. With the reset in a finally block, the first call still throws `NoWhenBranchMatchedException`. By the time it propagates, `pendingSize` is null and `phase` is `AnimationPhase.None`. A second call then takes the ordinal 0 path, stores nothing, resets again and returns `Unit.INSTANCE`.

For recognised phases nothing observable changes. With ordinal 1, the dates still land in `firstSize` and `firstOffset`. With ordinal 2, they land in `secondSize` and `secondOffset`. With ordinal 0, no pair is written. In every case `pendingSize` is then nulled and `phase` set to `None`, in that same order, and the method returns `Unit.INSTANCE`. The reset still happens after the slot writes, so any observer that reads the slots when the phase flips to `None` sees the new pair already in place.

There is one edge to think through. If a slot `setValue` itself throws, the finally block now also resets the phase and clears the pending size. Previously the state was left mid-way. Resetting is the more consistent outcome, because the cycle is over either way. A half-written pair in one slot is no worse than it was before.

Three comments become false and must be mended. The file header says the handler "then" clears and resets, which should now note that this also happens when it throws. The Javadoc on `phase` says it is reset only on calls that do not throw. The inline comment says any other ordinal throws "before any state is cleared". All three are rewritten to describe the unconditional reset.

A test should set `phase` to a value outside the three handled ordinals, if the enum has one, or to null. It should give `pendingSize` a non-null value and assert that the call throws. It should then assert that `pendingSize` is null and `phase` is `None` afterwards, and that a follow-up call completes normally. It should also pin the unchanged cases. Ordinal 1 and ordinal 2 each fill only their own slot pair, ordinal 0 fills neither, and all three end with `None` and a null pending size.

@@ -1,7 +1,9 @@
 /*
  * Takes a calendar type, a Jalali date and a Gregorian date and stores the date pair into one of
  * two slot pairs chosen by the current AnimationPhase. It then clears pendingSize and sets the
- * phase back to None. The calendar type is only null-checked.
+ * phase back to None. The reset also happens when the phase is not recognised, in which case the
+ * call still throws, but only after the state has been reset. The calendar type is only
+ * null-checked.
  */
 package app.ui.form;
 
@@ -18,8 +20,8 @@
 
 public final class FieldSizeAnimationState implements Function3 {
     /**
-     * Its ordinal selects where the pair goes, and it is reset to None at the end of each call
-     * that does not throw.
+     * Its ordinal selects where the pair goes, and it is reset to None at the end of every call,
+     * including one that throws because the phase is not recognised.
      */
     public final MutableState phase;
     public final MutableState firstSize;
@@ -47,24 +49,29 @@
         Intrinsics.checkNotNullParameter(gregorianDate, "g");
         MutableState mutableState = this.phase;
         // Ordinal 0 stores nothing, 1 writes firstSize and firstOffset, and 2 writes secondSize
-        // and secondOffset. Any other ordinal throws before any state is cleared.
-        int ordinal = ((AnimationPhase) mutableState.getValue()).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+        // and secondOffset. Any other ordinal throws, but the finally block still clears the
+        // pending value and resets the phase, so one unexpected phase cannot make every later
+        // call throw as well.
+        try {
+            int ordinal = ((AnimationPhase) mutableState.getValue()).ordinal();
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    this.secondSize.setValue(jalaliDate);
+                    this.secondOffset.setValue(gregorianDate);
+                } else {
+                    this.firstSize.setValue(jalaliDate);
+                    this.firstOffset.setValue(gregorianDate);
                 }
-                this.secondSize.setValue(jalaliDate);
-                this.secondOffset.setValue(gregorianDate);
-            } else {
-                this.firstSize.setValue(jalaliDate);
-                this.firstOffset.setValue(gregorianDate);
             }
+        } finally {
+            // This runs on every path, including ordinal 0 and the throwing one, so the pending
+            // value and the phase are reset even when no pair was stored.
+            this.pendingSize.setValue(null);
+            mutableState.setValue(AnimationPhase.None);
         }
-        // This also runs on the ordinal 0 path, so the pending value and the phase are reset even
-        // when no pair was stored.
-        this.pendingSize.setValue(null);
-        mutableState.setValue(AnimationPhase.None);
         return Unit.INSTANCE;
     }
 }
